The Hlepme tests claim more than they check. The recipe test says that every cell of the grid matters, but it only ever changes the bottom-right cell. The block-use test says the mob lands on the clicked block and ignores the side and the hit point, but it tries a single block, side 1 and a centred hit point. The client-side check also uses that one side only. I want these claims actually exercised: each of the nine cells, a second block with another side and an off-centre hit, and every side on a client-side world.

The recipe test builds one grid from nine ingredients, asserts that it crafts one Hlepme, and then puts a second yinyang into cell 8 and asserts that nothing matches. Its comment says this "shows that every cell matters". A single cell cannot show that. If the recipe were registered with a looser pattern, or if one of cells 0 to 7 were ignored, the test would still pass. The block-use test has the same weakness. It claims the mob sits on the clicked block "not offset by the side or by the hit point", but it only uses 4, 70, -9, side 1 and 0.5 on every axis. With those inputs, an offset such as half a block along the side's normal on a centred hit would only show up on y, and many wrong formulas would coincide with the right answer.

For the recipe I want a check on every cell. The grid construction is currently written inline in the one test. A second test that needs the same grid would have to copy the nine-argument call, so I move it into a private helper, hlepmeGrid, that returns a fresh array each time. The comment about row-by-row ordering and the Morgoth gem in cell 8 moves onto that helper, and the test keeps a shorter note about cell 8. The comment on the existing swap says "every cell matters", which would still be false of that block. I narrow it to say this swap shows only that the last cell matters and point to the new test for the rest. The swap and its assertNull stay exactly as they are.

The new recipe test loops over cells 0 to 8. Each pass takes a fresh grid and replaces one cell with a stack of the next cell's ingredient, wrapping from cell 8 back to cell 0, then asserts no match. I considered putting null or an empty stack in the cell instead. The test only ever hands findMatchingRecipe nine real stacks, and I would rather not rely on how it treats null entries. Using the neighbour's ingredient avoids that, and it also needs no item from outside the ones the file already uses. The nine ingredients are all different fields, so each altered grid differs from the recipe in exactly one cell.

Could an altered grid still match through a mirrored shaped recipe? A mirror of the recipe swaps the left and right columns, which changes six cells, so a grid one cell away from the original cannot equal the mirror. The test passes a message naming the cell to assertNull so a failure says which cell was ignored. For example, when cell is 0 the grid starts with Items.field_151078_bh twice. Today nothing exercises that grid. Afterwards it must give null.

For the block use, I add a second use on the same server-side world after the first mob has appeared. The target is -3, 12, 25, side 5, with hit point 0.9, 0.1 and 0.3. Every coordinate differs from the first block, the side is a horizontal one, and no hit component is centred, so an offset from the side or the hit point would move the mob off the block's integer coordinates. Game.spawned seems to list the mobs present in the world, since it was empty after the first use and held one after the second. It should therefore hold two after this third use. I assert a size of 2 and that the positions include both -3.0, 12.0, 25.0 and the original 4.0, 70.0, -9.0.

I deliberately do not assume which index the new mob gets. The list order probably follows spawn order, but the test does not need to depend on that. A small positions helper maps each TestMob to an Arrays.asList of its three coordinate fields, the same shape the existing assertion already builds, so contains works through list equality of boxed doubles. The existing assertEquals on mairon.get(0) stays as it is.

I keep the mob registration as the test already does it, once and in the middle of the same test method. Repeating registerGlobalEntityID in another test method could collide with the first registration depending on how the registry is shared between tests, so both spawning uses stay in one method.

On the client-flagged world, the existing use with side 1 and its emptiness check stay. After them I loop over sides 0 to 5 at the same block and hit point, asserting each use returns true, and then assert once more that field_72996_f is empty. This shows that no side makes the client spawn a mob, and that the item still reports success on every side, which the test name and comment promise for the client case.

Nothing outside the test class changes. The helpers are private and static like stacks, and the only new calls are GameRegistry.findMatchingRecipe, func_77648_a, func_77973_b, Game.spawned and the mob coordinate fields, which the file already uses in the same way, plus ArrayList and Arrays, which are already imported. No existing assertion is removed or loosened. The recipe check at cell 8, the first mob's exact position and the first client emptiness check all remain.

@@ -33,19 +33,29 @@
 	@Test
 	public void craftsFromItsNineIngredientsOnly() {
 		Game.mod();
-		// Ingredients run row by row, so the index of each argument is its grid cell; cell 8 is
-		// the Morgoth gem in the bottom right.
-		ItemStack[] grid = stacks(Items.field_151114_aO, Items.field_151078_bh, Items.field_151137_ax,
-				Items.field_151071_bq, Items.field_151121_aF, mcreator_yinyang.block,
-				Items.field_151065_br, Items.field_151156_bN, mcreator_morgothsgem.block);
+		// The grid holds the nine ingredients in their cells; cell 8 is the Morgoth gem in the
+		// bottom right.
+		ItemStack[] grid = hlepmeGrid();
 		ItemStack made = GameRegistry.findMatchingRecipe(grid);
 		assertSame(mcreator_hlepme.block, made.func_77973_b());
 		assertEquals(1, made.field_77994_a);
 
-		// Swapping only the last cell for a second yinyang breaks the match, which shows that
-		// every cell matters.
+		// Swapping only the last cell for a second yinyang breaks the match, which shows that the
+		// last cell matters; the next test checks every other cell.
 		grid[8] = new ItemStack(mcreator_yinyang.block);
 		assertNull(GameRegistry.findMatchingRecipe(grid));
+	}
+
+	@Test
+	public void failsWhenAnySingleCellHoldsAnotherIngredient() {
+		Game.mod();
+		// All nine ingredients differ, so moving the next cell's ingredient into one cell leaves
+		// a grid that differs from the recipe in exactly that cell.
+		for (int cell = 0; cell < 9; cell++) {
+			ItemStack[] grid = hlepmeGrid();
+			grid[cell] = new ItemStack(grid[(cell + 1) % 9].func_77973_b());
+			assertNull("cell " + cell, GameRegistry.findMatchingRecipe(grid));
+		}
 	}
 
 	@Test
@@ -81,10 +91,23 @@
 		assertEquals(Arrays.asList(4.0D, 70.0D, -9.0D),
 				Arrays.asList(mairon.get(0).field_70165_t, mairon.get(0).field_70163_u, mairon.get(0).field_70161_v));
 
+		// A second use on another block, from another side and with an off-centre hit point, puts
+		// a second mob on that block's coordinates too.
+		assertTrue(mcreator_hlepme.block.func_77648_a(hlepme, player, world, -3, 12, 25, 5, 0.9F, 0.1F, 0.3F));
+		mairon = Game.spawned(Game.TestMob.class);
+		assertEquals(2, mairon.size());
+		assertTrue(positions(mairon).contains(Arrays.asList(-3.0D, 12.0D, 25.0D)));
+		assertTrue(positions(mairon).contains(Arrays.asList(4.0D, 70.0D, -9.0D)));
+
 		World client = new World();
 		// A fresh world flagged this way must get no mob, even though the use still returns true.
 		client.field_72995_K = true;
 		assertTrue(mcreator_hlepme.block.func_77648_a(hlepme, player, client, 4, 70, -9, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(client.field_72996_f.isEmpty());
+		// No side of the target block makes the client spawn a mob, and every use still succeeds.
+		for (int side = 0; side < 6; side++) {
+			assertTrue(mcreator_hlepme.block.func_77648_a(hlepme, player, client, 4, 70, -9, side, 0.5F, 0.5F, 0.5F));
+		}
 		assertTrue(client.field_72996_f.isEmpty());
 	}
 
@@ -93,6 +116,27 @@
 		List<String> lines = new ArrayList<String>();
 		mcreator_hlepme.block.func_77624_a(new ItemStack(mcreator_hlepme.block), Game.player(), lines, false);
 		assertEquals(Arrays.asList("Mairon says help me morgoth has me trapped"), lines);
+	}
+
+	/**
+	 * Builds the Hlepme recipe grid. Ingredients run row by row, so the index of each argument is
+	 * its grid cell; cell 8 is the Morgoth gem in the bottom right.
+	 */
+	private static ItemStack[] hlepmeGrid() {
+		return stacks(Items.field_151114_aO, Items.field_151078_bh, Items.field_151137_ax,
+				Items.field_151071_bq, Items.field_151121_aF, mcreator_yinyang.block,
+				Items.field_151065_br, Items.field_151156_bN, mcreator_morgothsgem.block);
+	}
+
+	/**
+	 * Lists the x, y and z of each mob, in the order given.
+	 */
+	private static List<List<Double>> positions(List<Game.TestMob> mobs) {
+		List<List<Double>> positions = new ArrayList<List<Double>>();
+		for (Game.TestMob mob : mobs) {
+			positions.add(Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
+		}
+		return positions;
 	}
 
 	/**
